The special background on the mod's screens is a 1920x1080 image that is always stretched over the whole screen. On any window that is not 16:9, such as 4:3, ultrawide, or a resized window, the artwork is visibly squashed or pulled wide. The background should keep its proportions by default, filling the screen and trimming the overflow evenly from both edges. Screens that must show the whole picture, or that really want the old stretch, should be able to opt into that instead. Screens whose shape matches the image should look exactly as they do now.

Today renderSpecialBackground binds the background texture, enables blending and makes one method_25293 call. That call draws to the rectangle from 0,0 to field_22789 by field_22790, with u and v at zero, and it passes BACKGROUND_IMAGE_WIDTH and BACKGROUND_IMAGE_HEIGHT as both the region and the texture size. The constant's own comment says this is deliberate: the whole 1920x1080 image is stretched over the screen. The source aspect is therefore fixed at 16:9 and the destination aspect is whatever the window is. Any window that is not 16:9 distorts the picture. Waiting screens are a clear case, since MatchWaitingScreen calls renderSpecialBackground and can be on display for a long time.

Take a GUI area of 427 by 320, which a roughly 4:3 window produces at a larger scale. The full 1920-wide image is squeezed into 427 units while its full 1080 rows become 320, so the content is compressed horizontally by about a quarter. Ultrawide windows get the opposite problem, with everything pulled sideways.

The usual cure is cover fitting. I keep the destination as the full screen so nothing else in the layout changes. Instead of sampling the whole texture, I sample a centred sub-region whose aspect matches the screen. method_25293 already takes u, v and a region width and height separately from the texture size, so cropping only means passing a smaller region and an offset, with the texture size left at 1920x1080.

To choose which axis to crop, I compare aspects by cross-multiplying, screenWidth times BACKGROUND_IMAGE_HEIGHT against screenHeight times BACKGROUND_IMAGE_WIDTH. Doing it in integers avoids float noise deciding the branch for screens that are 16:9 in practice. GUI sizes are at most a few thousand, so the products fit in an int comfortably.

If the screen is wider than the image, I keep the full 1920 width and the region height becomes 1920 times height over width. Otherwise I keep the full 1080 height and the region width becomes 1080 times width over height. The offset is half the leftover, kept as a float because u and v are floats. For 427 by 320, 427 times 1080 is 461160 and 320 times 1920 is 614400, so the screen is the taller one. The region width is 461160 over 320, which is 1441, and u is (1920 minus 1441) over 2, which is 239.5. The visible picture is the middle 1441 by 1080 of the image, undistorted, instead of the whole image squashed.

For an exact 16:9 screen like 480 by 270, the products are equal and the else branch runs. The region width is 1080 times 480 over 270, exactly 1920, and u is 0, so the call is identical to today's. Nothing changes for screens that already match, which was the requirement.

Not every screen will want cropping. If important parts of the artwork sit near the edges, the whole image should stay visible. Some screen might also prefer the current behaviour. I considered a boolean flag, but three behaviours are natural here: cover, contain and stretch. A small protected enum with an overridable getter that defaults to cover reads better than two booleans. The getter sits next to shouldRenderMatchHud, which already follows the same pattern of a default that subclasses may override, so it fits the class's style. The enum has to be protected rather than private so that subclasses in the info and match packages can name it in their overrides.

Contain mode keeps the whole texture as the region. It shrinks the destination to the largest 16:9 rectangle inside the screen and centres it. For 427 by 320 the screen is taller, so the draw height is 427 times 1080 over 1920, which is 240, and y is 40. The image sits in a 427 by 240 band with 40 units free above and below. Those free strips need defined content, otherwise whatever was drawn before shows through. I fill the whole screen with opaque black using method_25294 before binding the texture, then draw the image on top. That is simpler and less error-prone than computing the two bar rectangles. The fill happens before method_22813 binds the background, so the texture bind and the blend state around the image draw stay as they are now.

Stretch mode passes exactly today's arguments, so choosing it reproduces the current output bit for bit.

Rounding is the main edge case. The integer divisions truncate. For 427 by 240, which is nearly but not exactly 16:9, the screen counts as slightly wider: 461160 against 460800. The region height becomes 460800 over 427, which is 1079, and v is 0.5. That shaves half a texel from the top and bottom, which is invisible and still correct. I clamp the computed region and draw sizes to at least 1. A degenerate window then never produces a zero-sized region.

Separately, a screen whose width or height is zero would make my own divisions blow up before anything is drawn. That can happen briefly while a window is minimised. For this case I return early when either dimension is not positive. With no area there is nothing to draw anyway.

To keep the three paths readable, I split the cover and contain geometry into two private methods. I also add one small static helper that forwards to method_25293 with the fixed texture size, so the 1920x1080 texture dimensions appear in a single call. The blend enable and disable still wrap whichever draw runs, exactly as before, and the method still does nothing when field_22787 is null.

Comments also need to change. The class header says the helper draws a full-screen background image. That is still true for cover and stretch, but it should mention proportions and the opt-in modes. The comment on BACKGROUND_IMAGE_WIDTH claims the values are used as both region and texture size so the image is stretched. That stops being true, so I reword it to say they are the texture size and that the sampled region depends on the fit. The comment inside renderSpecialBackground about stretching with blending on also goes, replaced by comments on the new branches.

Callers notice one thing. Every screen that calls renderSpecialBackground without overriding the new getter now gets the cropped, proportion-preserving image on non-16:9 windows instead of a stretched one. On 16:9 windows the output is unchanged. No signature or public name changes, so existing calls keep compiling.

A test, or a careful manual check, should pin down a few values. At 480 by 270, cover must produce u and v of 0 with a 1920 by 1080 region. At 427 by 320, cover must yield a 1441 by 1080 region at u 239.5, and contain must yield a 427 by 240 draw at y 40. A zero-height screen must draw nothing and not throw. It would also be worth checking that stretch passes the same arguments as before.

@@ -3,7 +3,8 @@
  * tooltip. The pagination widget is cleared and re-added as a child on every full init, and it
  * gets render, tick and scroll calls before the vanilla handling. Closing returns to the parent
  * once, and tooltips set through setTooltip are drawn and discarded by postRender. Helpers draw a
- * full-screen background image, centred shadowed text and a three-dot loading animation.
+ * full-screen background image that keeps its proportions by default (subclasses may choose to
+ * letterbox or stretch it instead), centred shadowed text and a three-dot loading animation.
  */
 package com.pelbebex.client.gui.screen;
 
@@ -27,11 +28,27 @@
 public abstract class RankedScreen extends class_437 {
     private static final class_2960 BACKGROUND_TEXTURE = new class_2960("pelbebex", "textures/gui/background_2.png");
     /**
-     * Source image size, used as both region and texture size so the whole 1920x1080 image is
-     * stretched over the screen.
+     * Source image size, used as the texture size; the sampled region and the drawn rectangle
+     * depend on the screen's BackgroundFit.
      */
     private static final int BACKGROUND_IMAGE_WIDTH = 1920;
     private static final int BACKGROUND_IMAGE_HEIGHT = 1080;
+    /**
+     * Opaque black used for the free sides when the whole image is fitted inside the screen.
+     */
+    private static final int BACKGROUND_BAR_COLOR = 0xFF000000;
+
+    /**
+     * How the background image is placed on a screen whose aspect ratio differs from the image.
+     */
+    protected enum BackgroundFit {
+        /** Fills the whole screen, keeping the aspect ratio and cropping the overflow equally on both sides. */
+        COVER,
+        /** Shows the whole image at the largest size that fits, with black bars on the free sides. */
+        CONTAIN,
+        /** Stretches the whole image over the screen, ignoring the aspect ratio. */
+        STRETCH
+    }
 
     public static final class_2561 TEXT_HIDE = new class_2588("projectelo.button.hide");
     public static final class_2561 TEXT_SHOW = new class_2588("projectelo.button.show");
@@ -169,13 +186,74 @@
 
     public void renderSpecialBackground(class_4587 matrixStack) {
         if (this.field_22787 != null) {
+            // A screen without area has nothing to draw and would divide by zero below.
+            if (this.field_22789 <= 0 || this.field_22790 <= 0) return;
+            BackgroundFit fit = this.getBackgroundFit();
+            if (fit == BackgroundFit.CONTAIN) {
+                // Bars are filled first over the whole screen; the image is then drawn on top.
+                method_25294(matrixStack, 0, 0, this.field_22789, this.field_22790, BACKGROUND_BAR_COLOR);
+            }
             this.field_22787.method_1531().method_22813(RankedScreen.BACKGROUND_TEXTURE);
+            // Blending is on only for the image draw.
             RenderSystem.enableBlend();
-            // The full image region is stretched to the screen's width and height, with blending
-            // on only for this draw.
-            method_25293(matrixStack, 0, 0, this.field_22789, this.field_22790, 0.0F, 0.0F, BACKGROUND_IMAGE_WIDTH, BACKGROUND_IMAGE_HEIGHT, BACKGROUND_IMAGE_WIDTH, BACKGROUND_IMAGE_HEIGHT);
+            switch (fit) {
+                case STRETCH:
+                    drawBackgroundRegion(matrixStack, 0, 0, this.field_22789, this.field_22790, 0.0F, 0.0F, BACKGROUND_IMAGE_WIDTH, BACKGROUND_IMAGE_HEIGHT);
+                    break;
+                case CONTAIN:
+                    this.renderContainedBackground(matrixStack);
+                    break;
+                default:
+                    this.renderCoveredBackground(matrixStack);
+                    break;
+            }
             RenderSystem.disableBlend();
         }
+    }
+
+    private void renderCoveredBackground(class_4587 matrixStack) {
+        int screenWidth = this.field_22789;
+        int screenHeight = this.field_22790;
+        int regionWidth = BACKGROUND_IMAGE_WIDTH;
+        int regionHeight = BACKGROUND_IMAGE_HEIGHT;
+        // Cross-multiplied so the aspect ratios are compared exactly, without floating point.
+        if (screenWidth * BACKGROUND_IMAGE_HEIGHT > screenHeight * BACKGROUND_IMAGE_WIDTH) {
+            // Wider than the image: keep the full width and crop the top and bottom.
+            regionHeight = Math.max(1, BACKGROUND_IMAGE_WIDTH * screenHeight / screenWidth);
+        } else {
+            // Taller than or as wide as the image: keep the full height and crop the sides.
+            regionWidth = Math.max(1, BACKGROUND_IMAGE_HEIGHT * screenWidth / screenHeight);
+        }
+        // The cropped region is centred, e.g. a 1441 wide region starts at u = 239.5.
+        float u = (BACKGROUND_IMAGE_WIDTH - regionWidth) / 2.0F;
+        float v = (BACKGROUND_IMAGE_HEIGHT - regionHeight) / 2.0F;
+        drawBackgroundRegion(matrixStack, 0, 0, screenWidth, screenHeight, u, v, regionWidth, regionHeight);
+    }
+
+    private void renderContainedBackground(class_4587 matrixStack) {
+        int screenWidth = this.field_22789;
+        int screenHeight = this.field_22790;
+        int drawWidth = screenWidth;
+        int drawHeight = screenHeight;
+        if (screenWidth * BACKGROUND_IMAGE_HEIGHT > screenHeight * BACKGROUND_IMAGE_WIDTH) {
+            // Wider than the image: full height, bars on the left and right.
+            drawWidth = Math.max(1, screenHeight * BACKGROUND_IMAGE_WIDTH / BACKGROUND_IMAGE_HEIGHT);
+        } else {
+            // Taller than or as wide as the image: full width, bars above and below.
+            drawHeight = Math.max(1, screenWidth * BACKGROUND_IMAGE_HEIGHT / BACKGROUND_IMAGE_WIDTH);
+        }
+        int x = (screenWidth - drawWidth) / 2;
+        int y = (screenHeight - drawHeight) / 2;
+        drawBackgroundRegion(matrixStack, x, y, drawWidth, drawHeight, 0.0F, 0.0F, BACKGROUND_IMAGE_WIDTH, BACKGROUND_IMAGE_HEIGHT);
+    }
+
+    private static void drawBackgroundRegion(class_4587 matrixStack, int x, int y, int width, int height, float u, float v, int regionWidth, int regionHeight) {
+        method_25293(matrixStack, x, y, width, height, u, v, regionWidth, regionHeight, BACKGROUND_IMAGE_WIDTH, BACKGROUND_IMAGE_HEIGHT);
+    }
+
+    protected BackgroundFit getBackgroundFit() {
+        // Keeps the image's proportions by default; subclasses may override it.
+        return BackgroundFit.COVER;
     }
 
     public boolean shouldRenderMatchHud() {
